Any variant outside the documented ones, such as 14 or -1, currently falls into the default branch of the passage listening callbacks and is sent to the intro dialog's argument handler. A wrong variant can therefore run the wrong handler with no error. If the fragment is the other type, the failure is a cast error that only appears when the callback first fires, far from the code that built it. Only variants 0 to 13 should be accepted. A variant that is unknown, or that is paired with the wrong fragment type, should fail clearly when the callback is created.

The class serves thirteen listening-fragment handlers and one intro-dialog handler through a single `invoke` switch. Cases 0 to 12 cast the stored `fragment` to `PassageListeningFragment`. The `default` branch casts it to `PassageIntroDialogFragment` and forwards to that class's `onArgumentsReceived`. The comment on that branch admits that "Variant 13 and any other unlisted value land here". Nothing in the class ever checks that the variant is one of the fourteen it knows.

This causes two problems, and both come from one branch doing double duty. First, a mistyped variant that happens to come with an intro dialog is not an error at all. `new PassageListeningCallbacks(introDialog, 14)` quietly calls the intro dialog's argument handler as if 13 had been meant. Second, a mistyped variant with a listening fragment, such as `(listeningFragment, 14)`, builds without complaint. It then throws `ClassCastException` from inside `invoke` the first time the callback fires. That happens at some later point in the screen's lifecycle, with a stack trace that points at this switch rather than at the caller. The same delayed failure hits a valid variant paired with the wrong fragment, such as `(introDialog, 3)`. The field comment already warns that a mismatch makes invoke throw, so the weakness is known and just not enforced.

I want both checks to happen in the constructor, because that is where the variant and the fragment meet. I'll add a private static helper that maps a variant to the fragment class it requires. Variants 0 through 12 map to `PassageListeningFragment` and 13 maps to `PassageIntroDialogFragment`. Anything else throws `IllegalArgumentException` naming the variant. The constructor calls this helper and, if the fragment is not an instance of the expected class, throws `IllegalArgumentException` naming the variant, the expected type and the actual type. Keeping the mapping in one place means the switch and the check can't quietly drift apart: a new variant needs both a case and a line in the helper.

Another option the code itself suggests is to leave the constructor alone and make `default` throw. That fixes the silent routing for unknown variants. But the cast mismatches would still only show up at invoke time, and the field comment shows that is the awkward part. Checking `instanceof` inside each case would just turn one exception into another, still at the wrong moment. Validating at construction covers both problems.

In `invoke`, the intro-dialog path becomes an explicit `case 13`. The `default` branch throws `IllegalStateException`. Once the constructor rejects unknown variants it can't be reached, but the switch still needs a terminating branch. Throwing there is more honest than routing somewhere. The fields are final, so nothing can change the variant after construction.

I'm deliberately leaving a null fragment alone. Today a null is cast without complaint and handed to the handler, and guarding against null is not what this fix is about. So the type check only applies when `fragment` is non-null, and `expected.isInstance` is used only in that case. Valid pairings, meaning a `PassageListeningFragment` with 0 to 12 or a `PassageIntroDialogFragment` with 13, construct and forward exactly as before. The argument casts in every case stay untouched. So do the comments on cases 2, 4 and 5 about boxed Floats, deferred actions and raw Maps.

Some comments become false and need fixing. The header says the default forwards to the intro dialog; it should say variant 13 does. It should also say that unknown variants and mismatched fragments are rejected at construction. The field comment on `fragment` should say the constructor checks the type, instead of saying invoke throws `ClassCastException`. The comment on the old default branch goes away with the branch. Callers that currently pass a variant above 13 would start failing, but the header only ever documented 0 to 12 plus the intro handler, so such a caller was already relying on an accident.

Some examples of the old and new behaviour. `(listeningFragment, 7)` invoked with `Boolean.TRUE` calls `onLoadingStateChanged` both before and after. `(introDialog, 13)` invoked with a `PassageIntroArguments` reaches the intro handler both before and after. `(introDialog, 14)` today calls that same handler; afterwards the constructor throws `IllegalArgumentException` with "Unknown passage listening callback variant: 14". `(introDialog, 3)` today throws `ClassCastException` on first invoke. Afterwards the constructor throws with "Variant 3 expects PassageListeningFragment but got PassageIntroDialogFragment".

A test should cover each of those four cases. It should also check the boundaries -1 and 14 with either fragment type, and 12 and 13 with their correct and incorrect types. It should confirm that a null fragment still constructs for any known variant.

@@ -1,8 +1,9 @@
 /*
  * Backs the passage listening screen's one-argument callbacks with a single Function1 class.
- * Variants 0 to 12 forward to PassageListeningFragment handlers, and the default forwards to
+ * Variants 0 to 12 forward to PassageListeningFragment handlers, and variant 13 forwards to
  * PassageIntroDialogFragment's argument handler. The variant therefore fixes both the handler and
- * the fragment type expected. Arguments range from Strings, Booleans, Floats and Contexts to Maps
+ * the fragment type expected; the constructor rejects unknown variants and fragments of the wrong
+ * type. Arguments range from Strings, Booleans, Floats and Contexts to Maps
  * and Function0 actions, each cast in its own case before forwarding.
  */
 package com.briralin.app.feature.dailyworship.passage;
@@ -23,12 +24,17 @@
     // Selects which fragment callback this instance forwards to.
     public final int variant;
     /**
-     * Typed as the base Fragment because one class serves two fragment types. The fragment stored
-     * must match the cast in the chosen case, or invoke throws ClassCastException.
+     * Typed as the base Fragment because one class serves two fragment types. The constructor
+     * checks that a non-null fragment matches the type the chosen variant casts to.
      */
     public final Fragment fragment;
 
     public PassageListeningCallbacks(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = expectedFragmentType(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.variant = i;
         this.fragment = fragment;
     }
@@ -69,10 +75,22 @@
                 return PassageListeningFragment.onCompletedStateChanged((PassageListeningFragment) fragment, (Boolean) obj);
             case 12:
                 return PassageListeningFragment.onArgumentsReceived((PassageListeningFragment) fragment, (PassageListeningDailyWorshipArguments) obj);
+            case 13:
+                return PassageIntroDialogFragment.onArgumentsReceived((PassageIntroDialogFragment) fragment, (PassageIntroArguments) obj);
             default:
-                // Variant 13 and any other unlisted value land here and need a
-                // PassageIntroDialogFragment with PassageIntroArguments.
-                return PassageIntroDialogFragment.onArgumentsReceived((PassageIntroDialogFragment) fragment, (PassageIntroArguments) obj);
+                // The constructor rejects unknown variants, so this is unreachable.
+                throw new IllegalStateException("Unknown passage listening callback variant: " + this.variant);
         }
     }
+
+    // Maps each variant to the fragment type its case in invoke casts to.
+    private static Class<? extends Fragment> expectedFragmentType(int variant) {
+        if (variant >= 0 && variant <= 12) {
+            return PassageListeningFragment.class;
+        }
+        if (variant == 13) {
+            return PassageIntroDialogFragment.class;
+        }
+        throw new IllegalArgumentException("Unknown passage listening callback variant: " + variant);
+    }
 }
